The statistics record from reportStatistics can hide stages that were actually reached. Today an earlier stage is only filled in when stage a reads "1" and both t and g still read "0". If only one of them is "0", or if the result is "success" while the stages before r still read "0", the record stops at the first "0" and drops every later stage, including the final result. Any stage that reads "1" should count as proof that every stage before it, from t onwards, was reached. The logger and the listener should then get the full chain.

Before building the JSON record, reportStatistics repairs the stage flags on the task's CaptchaResult in two steps. First, if stage a reads "1" while t and g both read "0", it sets g and t to "1". Then, if the result is "success", it sets r to "1". After that the record is built as a strict chain: t is written only when a1 is not "0" and success is not "false", g only when t is not "0", a only when g is not "0", r only when a is not "0", and re only when r is not "0". So the first "0" in the chain hides everything after it.

The repair step does not match that chain. It handles exactly one pattern, a reached with both t and g unset. If a is "1", t is "1" and g is "0", the condition fails and g stays "0", so a, r and the result are never written. The same happens with a "1", t "0" and g "1": t stays "0" and the record ends right after it. The success rule has the same gap. It sets r, but nothing fills a, g or t, so a successful verification whose earlier flags were never updated shows up as failing at t. The record loses exactly the information the chain is meant to carry.

Here is a concrete case. Take a1 "1", success "true", t "1", g "0", a "1", r "0" and result "fail". Today the record holds a1, the identifiers, t "1" and g "0", and nothing more. With the fix, g becomes "1" because a later stage reads "1". The record then holds t "1", g "1", a "1" and r "0", and re stays out because r reads "0".

A second case is result "success" with a1 "1", success "true" and t, g and a all "0". Today r is set to "1", but the record stops at t "0". With the fix, r reads "1" after the success rule, so a, g and t are filled in turn. The record then carries t, g, a and r as "1" and re as "success".

The rule I want is that a stage reading "1" implies every earlier stage from t on. The simplest correct way is to walk the stages from the last to the first, r then a then g then t. I keep a running flag that says whether any later stage has been seen as reached. Each stage that still reads "0" while the flag is set becomes "1". Walking backwards means a single reached stage carries back through the whole chain in one pass. I put this in a small private static helper, so reportStatistics keeps reading as "repair, then build". The success rule has to run before the helper, because r is the stage furthest along and its value feeds the walk. That means the order of the two existing steps flips.

I also considered just widening the existing if with more cases, such as a with g, a with t, and r with a, g and t. That grows into a set of combinations that is easy to get wrong and hard to read. The backward walk covers every combination with three checks. I also considered making the reporting chain skip over "0" gaps instead of filling flags. But the chain comment states the intent that a stage is shown only after the one before it, and the mutated flags may be read later from the same result. Filling the flags keeps the record and the result object consistent.

I leave a1 alone. It is the entry condition: it decides whether the identifiers gt, challenge and success are written at all, and whether any stage past it is reported. The current repair never touches it, and turning a "0" a1 into "1" would add identifiers to records that report a failure at the first stage. The guard on success reading "false" also stays exactly as it is.

On matching values, I keep the trigger as "1".equals, as the present rule does, and overwrite only values that equal "0". A null or any other value in a stage is therefore never treated as a trigger and never overwritten, so the helper cannot turn a missing value into a reached one. The reporting conditions, which use not-"0", stay unchanged. The header comment and the comment above the chain need updating so they describe the new repair rule instead of the single a-with-t-and-g pattern.

A test should pin down several cases. With a "1", t "1" and g "0", the record contains a. With a "1", t "0" and g "1", the record contains t "1" and g "1". With result "success" and t, g and a at "0", the record contains every stage and re "success". With a1 "0", a "1" and result "success", the record holds only a1 and no identifiers. With everything at "0" and result "fail", the record is what it is today. The listener string the test handler receives is a convenient thing to assert on.

@@ -3,8 +3,9 @@
  * passes it to the next, or ends it with the task's error. dispatch first checks the task and
  * caches its task, context and config in this handler's fields. handle and reportStatistics read
  * those cached fields. finishTask stores the error text, delivers the error detail to the task's
- * sink and sends a pending statistic once. reportStatistics builds a JSON record of the stages
- * reached and gives it to the logger and the configured listener.
+ * sink and sends a pending statistic once. reportStatistics first marks every stage from t onwards
+ * that lies before a reached stage as reached too, then builds a JSON record of the stages reached
+ * and gives it to the logger and the configured listener.
  */
 package com.geetest.sdk;
 
@@ -79,15 +80,14 @@
         CaptchaResult geeResult = task.getResult();
         JSONObject jStatisticsResultInfo = new JSONObject();
         try {
-            // If stage a is reached while t and g still read "0", the earlier stages are marked as
-            // reached too.
-            if ("1".equals(geeResult.getA()) && "0".equals(geeResult.getT()) && "0".equals(geeResult.getG())) {
-                geeResult.setG("1");
-                geeResult.setT("1");
-            }
+            // A successful result means stage r was reached. This runs first so that r takes part
+            // in the filling below.
             if ("success".equals(geeResult.getResult())) {
                 geeResult.setR("1");
             }
+            // A stage reading "1" can only be reached after the ones before it, so every earlier
+            // stage from t onwards that still reads "0" is marked as reached too. a1 is left as is.
+            fillEarlierStages(geeResult);
             // The captcha identifiers are added only once the first stage a1 is not "0".
             if (!"0".equals(geeResult.getA1())) {
                 jStatisticsResultInfo.put("gt", geeResult.getGt());
@@ -96,7 +96,8 @@
             }
 
             jStatisticsResultInfo.put("a1", geeResult.getA1());
-            // Each stage is only reported when the previous one was reached
+            // Each stage is only reported when the previous one was reached. After the filling above,
+            // a stage reading "1" is no longer hidden by an earlier stage still reading "0".
             if (!"0".equals(geeResult.getA1()) && !"false".equals(geeResult.getSuccess())) {
                 jStatisticsResultInfo.put("t", geeResult.getT());
                 if (!"0".equals(geeResult.getT())) {
@@ -125,4 +126,25 @@
             config.getListener().onStatistics(jStatisticsResultInfo.toString());
         }
     }
+
+    /**
+     * Marks a, g and t as reached ("1") while they still read "0" and a later stage reads "1".
+     * The stages are walked from r back to t, so a single reached stage carries back through the
+     * whole chain: r reading "1" with a, g and t at "0" marks all three. Values other than "0" are
+     * never overwritten, and only "1" counts as reached.
+     */
+    private static void fillEarlierStages(CaptchaResult geeResult) {
+        boolean laterReached = "1".equals(geeResult.getR());
+        if (laterReached && "0".equals(geeResult.getA())) {
+            geeResult.setA("1");
+        }
+        laterReached = laterReached || "1".equals(geeResult.getA());
+        if (laterReached && "0".equals(geeResult.getG())) {
+            geeResult.setG("1");
+        }
+        laterReached = laterReached || "1".equals(geeResult.getG());
+        if (laterReached && "0".equals(geeResult.getT())) {
+            geeResult.setT("1");
+        }
+    }
 }
